When a room type card list request comes back with a success code but the reply has no template, has a template of another type, or has a body that does not parse, the subscriber posts success with an empty list. A screen then shows "no rooms" when the data was really unusable, and cannot offer a retry. Whoever creates the subscriber should be able to ask for these three cases to arrive as a failure with the usual error text. This must be opt-in: existing callers keep getting the empty list, and a genuinely empty card list stays a success either way.

onSuccess takes a reply that has already counted as successful and tries to get a card list out of it. There are three ways for that to go wrong: no template data, a type other than ROOM_TYPE_CARD_LIST, or an exception from parseFrom. All three end in the same call, DataResult.success(new ArrayList<>()). The comment above the checks admits the consequence, namely that observers cannot tell these from a genuinely empty list. The information exists at the moment of posting and is thrown away there, so nothing downstream can recover it.

I don't want to simply turn the three branches into failures for everybody. RoomFragment and SocialFragment both work with RoomsViewModel, and some screen probably relies on the quiet empty list, for instance to hide a section. Switching the result under them could bring up error messages where nothing appears today. So the choice belongs to whoever builds the subscriber. The three-argument constructor stays and delegates with false, and a four-argument one takes failOnUnusableReply. RoomsViewModel probably creates this observer with the three arguments, which still has to be checked, but that form compiles and behaves as before. It also means no screen sees a failure for these three cases until a creator passes true.

For the failure itself I use DataResult.failure(getErrorMessage(-2)), the same text onException uses. From the user's side an unreadable reply is much like a request that broke, so sharing the message is reasonable and needs no new string. I considered failureWithCode, but the only code at hand is the reply's return code, which here belongs to a reply treated as a success. Handing that to observers as an error code would mislead them, and inventing separate codes for the three cases would create a convention nobody has agreed on. Observers mainly need to know that the list is not trustworthy, and one kind of failure says that.

The three branches already do an identical thing, so the decision goes into one private method, postUnusableReply, called from each. Testing the flag separately in three branches would make it easy for one of them to drift. The order of the checks doesn't change, and the catch block still prints the stack trace before posting, so a parse problem leaves the same trace whichever outcome is chosen.

Take a reply where hasTemplateData() is false. Today it gives a success result holding an empty ArrayList. With the three-argument constructor, or with false, it gives exactly that again; with true it gives a failure carrying the text of getErrorMessage(-2). Now take a reply of type ROOM_TYPE_CARD_LIST whose body parses to zero items. Today it posts success with the empty getItemsList(), and it keeps doing so with either setting, because that path never reaches postUnusableReply. That contrast is the purpose of the option.

One edge deserves care. The setValue call for the parsed items sits inside the try, so an observer that throws synchronously while handling a good list also lands in the catch. Today that results in a second post with an empty list; with the option on, it becomes a second post with a failure. I leave the call where it is, since moving it out would let such exceptions escape for existing callers. Another limit is that a template of the right type with an empty body probably parses to a message with no items, so it still counts as an empty list and not as unusable.

A test should feed each of the three unusable replies through both constructors, expecting an empty success from the short one and a failure from the long one with true. It should also pin that a valid template with zero items stays a success when the option is on, and that a filled list arrives unchanged. The class comment and the comment in onSuccess both need to mention the option, since the latter's claim that observers cannot tell the cases apart now holds only while it is off.

@@ -1,8 +1,9 @@
 /*
  * Subscriber for a template request whose reply should hold a room type card list. extractCode
  * hands the reply's return code to SimpleNetObserver. onSuccess posts the card items, and
- * onFailure and onException post failures. Results are written with setValue, which must run on
- * the main thread.
+ * onFailure and onException post failures. A reply without a usable card list posts an empty
+ * list, or a failure when failOnUnusableReply is set. Results are written with setValue, which
+ * must run on the main thread.
  */
 package com.valletro.zalrivo.ui.room;
 
@@ -19,11 +20,18 @@
 public final class RoomsViewModel$6 extends SimpleNetObserver {
     final RoomsViewModel model;
     final MutableLiveData liveData;
+    // When true, a reply without a usable card list posts a failure instead of an empty list.
+    final boolean failOnUnusableReply;
 
     public RoomsViewModel$6(RoomsViewModel model, CompositeDisposable compositeDisposable, MutableLiveData liveData) {
+        this(model, compositeDisposable, liveData, false);
+    }
+
+    public RoomsViewModel$6(RoomsViewModel model, CompositeDisposable compositeDisposable, MutableLiveData liveData, boolean failOnUnusableReply) {
         super(compositeDisposable);
         this.model = model;
         this.liveData = liveData;
+        this.failOnUnusableReply = failOnUnusableReply;
     }
 
     @Override
@@ -34,8 +42,9 @@
     @Override
     public final void onSuccess(Object response) {
         Feed.GetTemplateDataRsp getTemplateDataRsp = (Feed.GetTemplateDataRsp) response;
-        // A missing template, a different template type and a body that fails to parse all post
-        // success with an empty list, so observers cannot tell them from a genuinely empty list.
+        // A missing template, a different template type and a body that fails to parse all go
+        // through postUnusableReply. Unless failOnUnusableReply is set, observers cannot tell
+        // them from a genuinely empty list.
         if (getTemplateDataRsp.hasTemplateData() && getTemplateDataRsp.getTemplateData() != null) {
             if (getTemplateDataRsp.getTemplateData().getType() == Feed.TemplateType.ROOM_TYPE_CARD_LIST) {
                 try {
@@ -43,11 +52,21 @@
                     liveData.setValue(DataResult.success(roomTypeCardList.getItemsList()));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    liveData.setValue(DataResult.success(new ArrayList<>()));
+                    postUnusableReply();
                 }
             } else {
-                liveData.setValue(DataResult.success(new ArrayList<>()));
+                postUnusableReply();
             }
+        } else {
+            postUnusableReply();
+        }
+    }
+
+    // Posts the outcome for a successful reply that holds no usable room type card list. The
+    // failure carries the same text as onException.
+    private void postUnusableReply() {
+        if (failOnUnusableReply) {
+            liveData.setValue(DataResult.failure(getErrorMessage(-2)));
         } else {
             liveData.setValue(DataResult.success(new ArrayList<>()));
         }
